The paginator tests check multi-page results only as separate hand-picked offsets and end indexes. Nothing says outright that the pages belonging to one record count join up, so a gap or an overlap for another count or page size could slip through. Please have the tests confirm, in both orders, that the pages of a result follow on from each other and together account for every record, including an exact multiple of the page size and a small page size. Also check the end indexes of a three-page result when the paginator is built with its fourth argument set.

The position checks for 201 records at 100 per page are literal numbers. With the third argument true, page 2 runs from 1 to 100 and page 1 from 101 to 200. With it false, page 2 ends at 199 and page 1 runs from 0 to 99. Those are good values and I keep every one of them. What they leave unsaid is the rule behind them: one page has to start exactly one record after its neighbour ends, and the outermost pages have to reach the first and last record.

That rule matters more than any single number, because a break in it means a reader of a paged list misses a record or sees one twice. A literal only protects the count and page size it was written for. If the arithmetic were right for 201 records at 100 per page but off by one for 7 records at 3 per page, the 201 assertions would still pass. I could add more literals, but each new count would need a full set for both orders, and the relation between them would still have to be worked out by the reader.

So I want a small private assertion, assertPagesCoverRecords, which takes the number of records, the page size and the expected number of pages. I pass the expected page count in by hand instead of trusting getPageCount for the loop limit. If the loop simply followed whatever the class reported, a wrong count could shorten the walk. With the count fixed by the test, getPageCount is itself checked first and the walk always covers the pages I mean.

The two orders need mirrored checks. With the third argument true, page 1 must end at the last record, the last page must start at 0, and each page must start one after the end of the page numbered above it. With it false, page 1 starts at 0, the last page ends at the last record, and each following page starts one after the end of the page before. I write the two halves out separately, since folding them into one loop with a switch on the order would hide which relation is being tested.

Take 7 records with 3 per page and 3 pages expected. In the first order I expect page 1 to cover 4 to 6, page 2 to cover 1 to 3 and page 3 to hold only 0, so the walk compares 3 + 1 with 4 and 0 + 1 with 1. In the other order the pages should be 0 to 2, 3 to 5 and 6 to 6. The 201-record literals say nothing about this case; the new walk fails as soon as one of those joins is wrong, or if the count is not 3.

The other inputs are 150, 200 and 201 records at 100 per page. 200 is the interesting one, because an exact multiple is where a stray empty third page would show up; there I expect 2 pages meeting between 99 and 100 in either order. 150 gives a half-filled page and 201 a page with a single record. The walk does not compare each page's length with the page size, so the explicit 201 literals remain useful beside it.

The other gap is the four-argument constructor. The 201-record checks I am extending all use three arguments. I add the end indexes for the same count with the fourth argument true: 201, 101 and 1 for pages 1 to 3 in the first order, and 100, 200 and 201 in the other. Each is one higher than the three-argument result for that page. I deliberately assert only end indexes here, because what that flag should do to the offset is less clear to me and I do not want to pin down a guess.

These expectations rest on my reading of how Paginator is meant to behave, so they still have to be confirmed by running the tests. The walk also reuses one instance for several pages, which is probably safe since the page number is passed to every call. Nothing outside the tests needs to change. The result values stay inside the assertions and are not stored in local variables, which keeps the helper independent of their exact numeric type.

@@ -12,6 +12,31 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * Walks all pages in both orders and checks that no record is skipped,
+	 * repeated or left over
+	 */
+	private void assertPagesCoverRecords(int records, int perPage, int pages) {
+
+		// last records on first page
+		Paginator paginator = new Paginator(records, perPage, true);
+		assertEquals(pages, paginator.getPageCount());
+		assertEquals(records - 1, paginator.getEndIndex(1));
+		assertEquals(0, paginator.getOffset(pages));
+		for (int page = 1; page < pages; page++) {
+			assertEquals(paginator.getEndIndex(page + 1) + 1, paginator.getOffset(page));
+		}
+
+		// first records on first page
+		paginator = new Paginator(records, perPage, false);
+		assertEquals(pages, paginator.getPageCount());
+		assertEquals(0, paginator.getOffset(1));
+		assertEquals(records - 1, paginator.getEndIndex(pages));
+		for (int page = 1; page < pages; page++) {
+			assertEquals(paginator.getEndIndex(page) + 1, paginator.getOffset(page + 1));
+		}
 	}
 
 	/**
@@ -55,6 +80,11 @@
 		assertEquals(101, new Paginator(201, 100, true).getOffset(1));
 		assertEquals(200, new Paginator(201, 100, true).getEndIndex(1));
 
+		// records on third page, end index one higher
+		assertEquals(1, new Paginator(201, 100, true, true).getEndIndex(3));
+		assertEquals(101, new Paginator(201, 100, true, true).getEndIndex(2));
+		assertEquals(201, new Paginator(201, 100, true, true).getEndIndex(1));
+
 		// new order
 
 		// is on first
@@ -91,6 +121,11 @@
 		assertEquals(0, new Paginator(201, 100, false).getOffset(1));
 		assertEquals(99, new Paginator(201, 100, false).getEndIndex(1));
 
+		// records on third page, end index one higher
+		assertEquals(201, new Paginator(201, 100, false, true).getEndIndex(3));
+		assertEquals(200, new Paginator(201, 100, false, true).getEndIndex(2));
+		assertEquals(100, new Paginator(201, 100, false, true).getEndIndex(1));
+
 	}
 
 	/**
@@ -118,6 +153,19 @@
 
 	}
 
+	/**
+	 * Validate that the pages of a <code>Paginator</code> follow on from each
+	 * other and together cover every record
+	 */
+	public void testPagesCoverAllRecords() {
+
+		assertPagesCoverRecords(150, 100, 2);
+		assertPagesCoverRecords(200, 100, 2);
+		assertPagesCoverRecords(201, 100, 3);
+		assertPagesCoverRecords(7, 3, 3);
+
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
